The activity tests check a single scan in the US system and one switch to Italian sizes, but several behaviours the comments rely on are never pinned down. Nobody checks that a press or lift landing while the sensor is disabled leaves the shown result alone. Nobody checks that several full presses in a row each give a fresh size, that switching back to US restores US sizes, or that only one system stays checked in the menu. A regression in any of these would pass unnoticed. Cover them, and share the size patterns rather than repeating them.

The test class drives a freshly launched activity through its public surface. `touch` dispatches a zero-coordinate motion event to a view, and `idle` advances the paused main looper by a span of fake time. A separate Start helper reuses both to play a full press: down, `idle(4000)`, up. The existing cases cover one held scan in US sizes, an early lift that aborts, one switch to the Italian system, the rate and more-apps items, and an image that cannot be opened.

The held-scan test stops once the sensor comes back after `idle(1100)`. What happens between the result and that moment is stated only in a comment on `touch`: a disabled view skips its touch listener, so presses count only while the sensor is enabled. No assertion rests on that sentence. If the activity ever reacted to a second press during that window, by restarting the scan or by treating a lift as an abort, every current test would still pass. A user lifting the finger just after the size appears is the normal case, so this gap matters more than its size suggests.

The menu test has the same kind of hole. It checks that Italy becomes checked after `onOptionsItemSelected` and `onPrepareOptionsMenu`, and that the next scan matches the single-digit pattern. It never checks that US loses its check. It never switches back, so a system choice that only ever moves away from the default, or a menu that leaves two items checked, would go unnoticed. It also covers only one scan per test. A scan that works once but leaves state behind that spoils the next one is exactly the kind of fault a single-scan test cannot catch.

I plan three new cases and tighten the menu one. The first presses, lets the result appear, and records the shown size. It then sends a down and an up while `sensor.isEnabled()` is false, and asserts after each that the text is still that size. After `idle(1100)` a new press must show "Measuring..." again. The second plays several full presses in a row and checks each result against the US pattern. The third switches to Italy, scans, switches back to US, checks that exactly US is checked, and scans again expecting a US size.

Two small helpers keep these readable. The first, `scan`, plays a full press the way Start does, but with the smallest waits the existing tests justify. It sends a down and asserts "Measuring...". It runs `idle(0)` so the posted result appears and reads the text. It then runs `idle(1100)`, the span the held-scan test already relies on for the sensor to come back, asserts the sensor is enabled, and sends the up. It returns the text read before the lift. I deliberately assert nothing about the text after that lift. The existing lines do not say what a lift after a completed scan shows, and inventing an expectation would be guessing. The second helper, `choose`, selects a menu item and then prepares the menu again, which the existing comment says is needed before the check can be read. It returns the menu so the caller can inspect the items.

I considered rewriting `heldScanShowsUsSizeThenEnablesSensor` on top of `scan`, but that test checks the intermediate states one at a time: the drawable, the asset reference count around `setBra`, and the disabled sensor right after the result. Folding it into a helper would hide those steps, so it keeps its shape. Only its regex moves into a shared constant. The same goes for `earlyLiftAbortsAndNextPressScansAgain`, which tests a different path and stays as it is.

The size patterns are currently string literals inside two tests. With six places matching results, I lift them into `US_SIZE` and `ITALY_SIZE`. The values stay exactly "(30|32|34|36|38|40)[A-E]" and "[1-6][A-E]", so no check loosens. The comments beside the original matches still describe them correctly and stay in place.

Take the menu case with examples. Today, after choosing Italy, the test confirms `findItem(R.id.italy).isChecked()` is true and stops there. If US were still checked, nothing would fail. With the new line, `findItem(R.id.us).isChecked()` must be false. The existing comment says the check follows the chosen system, so it is meant to move rather than accumulate; that is probably done by a single-choice group or by the prepare step. The switch-back case then demands the mirror image: us checked, italy unchecked, and a scan matching `US_SIZE`, such as "34B", rather than something like "3B".

For the disabled-sensor case, suppose the first result is "36C". Under the present code, nothing asserts what a down at that moment does. Under the new case, a down must leave "36C" rather than "Measuring...", and an up must leave "36C" rather than "Aborted". Only after `idle(1100)` does a down yield "Measuring...". That pins down the claim in the `touch` comment as behaviour instead of folklore.

There is one edge I want to be honest about. The repeated and switch-back cases start each new press after a previous lift that came once the sensor was enabled again. This is the cycle Start uses for a full press, so it is the sequence the rest of the program already treats as normal. It is still the first time a test asserts "Measuring..." after it, and if the activity turned such a lift into an abort with a long disable, these cases would fail and expose it. That is a useful result rather than a flaw in the tests.

The disabled-sensor case sends its final down without any lift after the first press. That mirrors how the held-scan test leaves the finger down, and the disabled down never reaches the listener at all. Five iterations for the repeated case is enough to show that a scan leaves nothing behind that spoils the next, without making the test slow; fake time makes each loop cheap anyway.

Nothing outside this class changes. `touch` and `idle` keep their static signatures, so Start still compiles and gets the same behaviour. The new helpers are private and instance-level because they need `sensor`, `sizeText` and `activity`. No new imports are needed, since `Menu`, `MotionEvent` and the assertions are already imported.

Finally, the header comment summarises what the tests cover. It must mention that presses and lifts are ignored while the sensor is disabled, that full presses in a row each give a size, and that switching between size systems is covered, so it stays an accurate map of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, each on a freshly launched activity: touch sends a press or
  * lift to the sensor view, and idle runs the paused main looper for a span of fake time; Start
  * reuses both. A press shows "Measuring...", the size appears once posted tasks run, and the
- * sensor stays disabled until a later task enables it, while an early lift aborts. Other tests
- * cover the menu, the asset app list and an image that cannot be opened.
+ * sensor stays disabled until a later task enables it, ignoring presses and lifts meanwhile, while
+ * an early lift aborts. Full presses in a row each give a size. Other tests cover the menu and
+ * switching between size systems, the asset app list and an image that cannot be opened.
  */
 package oblafen.bra;
 
@@ -40,6 +41,11 @@
 	private View sensor;
 	private TextView sizeText;
 
+	// Result patterns: US sizes are even bands from 30 to 40 and Italian ones a digit from 1 to 6,
+	// both with a cup from A to E.
+	private static final String US_SIZE = "(30|32|34|36|38|40)[A-E]";
+	private static final String ITALY_SIZE = "[1-6][A-E]";
+
 	@Before
 	public void launch() {
 		// setup takes the activity through create, start and resume and makes it visible, so the
@@ -59,6 +65,29 @@
 		// Advances the fake clock by ms and runs the tasks that fall due; idle(0) runs only what
 		// is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private String scan() {
+		// A full press in the Start helper's order: the result shows once the due tasks run, and
+		// the lift comes only after the sensor is enabled again. Returns the result shown before
+		// the lift.
+		touch(sensor, MotionEvent.ACTION_DOWN);
+		assertEquals("Measuring...", sizeText.getText().toString());
+		idle(0);
+		String size = sizeText.getText().toString();
+		idle(1100);
+		assertTrue(sensor.isEnabled());
+		touch(sensor, MotionEvent.ACTION_UP);
+		return size;
+	}
+
+	private Menu choose(int systemId) {
+		// The check follows the chosen system when the menu is prepared, so it is prepared again
+		// before the caller reads it.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onOptionsItemSelected(menu.findItem(systemId));
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -92,11 +121,30 @@
 		// tasks run.
 		idle(0);
 		// US results are even bands from 30 to 40 with a cup from A to E.
-		assertTrue(sizeText.getText().toString().matches("(30|32|34|36|38|40)[A-E]"));
+		assertTrue(sizeText.getText().toString().matches(US_SIZE));
 		assertFalse(sensor.isEnabled());
 		// The sensor comes back within 1100 ms of the result.
 		idle(1100);
 		assertTrue(sensor.isEnabled());
+	}
+
+	@Test
+	public void pressAndLiftWhileSensorIsDisabledAreIgnored() {
+		touch(sensor, MotionEvent.ACTION_DOWN);
+		idle(0);
+		String size = sizeText.getText().toString();
+		assertTrue(size.matches(US_SIZE));
+		assertFalse(sensor.isEnabled());
+		// While the sensor is disabled a press starts no new scan and a lift aborts nothing, so the
+		// result stays on screen.
+		touch(sensor, MotionEvent.ACTION_DOWN);
+		assertEquals(size, sizeText.getText().toString());
+		touch(sensor, MotionEvent.ACTION_UP);
+		assertEquals(size, sizeText.getText().toString());
+		// Once the sensor is back a press measures again.
+		idle(1100);
+		touch(sensor, MotionEvent.ACTION_DOWN);
+		assertEquals("Measuring...", sizeText.getText().toString());
 	}
 
 	@Test
@@ -115,18 +163,35 @@
 	}
 
 	@Test
+	public void everyFullPressInARowGivesAUsSize() {
+		// Each full press measures afresh, shows a size of the chosen system and hands the sensor
+		// back for the next one.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(scan().matches(US_SIZE));
+		}
+	}
+
+	@Test
 	public void chosenSystemIsCheckedAndSizesTheNextScan() {
-		Menu menu = shadowOf(activity).getOptionsMenu();
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.us).isChecked());
+		Menu menu = choose(R.id.italy);
+		assertTrue(menu.findItem(R.id.italy).isChecked());
+		// Only one system is checked at a time.
+		assertFalse(menu.findItem(R.id.us).isChecked());
+		touch(sensor, MotionEvent.ACTION_DOWN);
+		idle(0);
+		// After the switch the result is a single digit from 1 to 6 with a cup from A to E.
+		assertTrue(sizeText.getText().toString().matches(ITALY_SIZE));
+	}
+
+	@Test
+	public void switchingBackToUsRestoresUsSizes() {
+		choose(R.id.italy);
+		assertTrue(scan().matches(ITALY_SIZE));
+		Menu menu = choose(R.id.us);
 		assertTrue(menu.findItem(R.id.us).isChecked());
-		activity.onOptionsItemSelected(menu.findItem(R.id.italy));
-		// The check follows the chosen system when the menu is prepared, so it is prepared again
-		// before reading it.
-		activity.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(R.id.italy).isChecked());
-		touch(sensor, MotionEvent.ACTION_DOWN);
-		idle(0);
-		// After the switch the result is a single digit from 1 to 6 with a cup from A to E.
-		assertTrue(sizeText.getText().toString().matches("[1-6][A-E]"));
+		assertFalse(menu.findItem(R.id.italy).isChecked());
+		assertTrue(scan().matches(US_SIZE));
 	}
 
 	@Test
